Deeplink pages are matched against the link's host with an exact comparison, although host names ignore case. A link whose host is capitalised differently from the page's template therefore matches no page and falls through to the default action. Such links should open the page they name. Path segments, required query values and the values handed to the page should keep their exact case.

The launch code puts the link's host and its path segments into one flat list, and `match` compares every fixed template segment with its counterpart using `!=`. That is right for path segments, which are case-sensitive, but wrong for the host, which the URI rules treat as case-insensitive. `Uri.host` returns the host as the link spells it, so nothing evens out the case beforehand. The mismatch is silent: the page is skipped and, if no other page matches, the default action runs. In this program the default action calls `resumeMain()`, so the user probably just lands on the main screen.

The underlying cause is that the flat list no longer says whether its first element is a host. Empty entries are filtered out, so a link without a host starts directly with its path. Simply ignoring case at index 0 would therefore be wrong, because it would relax a genuine path segment for those links. I keep the host in its own variable while building the list and tell `match` whether the list starts with it. Only then does the comparison at index 0 ignore case. Taking the host through `orEmpty()` also makes the list non-null from the start, so the `!!` mapping is no longer needed.

I considered lowercasing the host before matching, but that is not enough. A template whose fixed first segment is written with capitals would then never match a link with a host. A page whose first segment is a placeholder would also receive a changed value. Comparing with `equals` and `ignoreCase` handles capitals on either side and leaves the captured text alone.

Take the page `movies/{id}` and a link with host `Movies` and path `/42`. Today the list is `Movies`, `42`; the first comparison fails and `match` returns null. With the new comparison the first segment is accepted and the page runs with `id` set to `42`. Now take the page `movies/popular` and a link with host `movies` and path `/Popular`. It is rejected today and stays rejected, because index 1 is still compared exactly. A link with no host and the path `/Movies/42` is also still rejected by `movies/{id}`.

One consequence is visible to anyone registering pages: two templates that differ only in the case of their first segment now both match a link with a host, so the one added first wins. That follows the existing rule of trying pages in order, but it still has to be checked that no such pair is registered. The class comment should state the case rule, since template authors depend on it. Tests should pin down a capitalised host in the link, a capitalised first segment in the template, a path segment in the wrong case, a link without a host, and a placeholder in the host position that keeps the link's spelling.

@@ -9,6 +9,9 @@
  * also require query values (autoplay=true). The first page that matches runs with one Bundle of
  * the launch extras, the link's query parameters, the page's own extras and the template values, in
  * that order of precedence (later wins). A link that no page matches runs the default action.
+ *
+ * The fixed segments of a template must equal those of the link, except that the link's host is
+ * compared ignoring case. A template value taken from the host keeps the case it has in the link.
  */
 open class DeeplinkBase<T> {
     private class Route<T>(
@@ -42,9 +45,11 @@
             return
         }
         link.queryParameterNames.forEach { args.putString(it, link.getQueryParameter(it)) }
-        val path = (listOf(link.host) + link.pathSegments).filterNot { it.isNullOrEmpty() }.map { it!! }
+        // A link without a host starts at its path, so match has to be told what the first segment is.
+        val host = link.host.orEmpty()
+        val path = (listOf(host) + link.pathSegments).filter { it.isNotEmpty() }
         for (route in routes) {
-            val values = match(route, path, link) ?: continue
+            val values = match(route, path, host.isNotEmpty(), link) ?: continue
             route.extras?.let { args.putAll(it) }
             args.putAll(values)
             route.action(router, args)
@@ -53,16 +58,18 @@
         defaultAction?.invoke(router, args)
     }
 
-    private fun match(route: Route<T>, path: List<String>, link: Uri): Bundle? {
+    private fun match(route: Route<T>, path: List<String>, startsWithHost: Boolean, link: Uri): Bundle? {
         if (route.segments.size != path.size || route.query.any { (name, value) -> link.getQueryParameter(name) != value }) {
             return null
         }
         val values = Bundle()
-        route.segments.zip(path).forEach { (template, segment) ->
+        route.segments.zip(path).forEachIndexed { index, (template, segment) ->
+            // Host names are case-insensitive, path segments are not.
+            val isHost = startsWithHost && index == 0
             when {
                 template.startsWith("{") && template.endsWith("}") ->
                     values.putString(template.substring(1, template.length - 1), segment)
-                template != segment -> return null
+                !template.equals(segment, ignoreCase = isHost) -> return null
             }
         }
         return values
